Quick successive taps can be lost or garbled. After a touch is released, its slot keeps the pointer id until a later commit frees it. Meanwhile it is still treated as the owner of that id. The platform usually hands the same id to the next touch at once. So a second press before the next frame is ignored. Its moves and release are then applied to the finished slot, which can even turn an unpublished tap into a release that was never pressed. A released touch should stop receiving events, and a new touch with a reused id should get its own slot.

Every event entry point in this class goes through findSlot to map a pointer id to a live slot: pressSlot uses it to decide whether the id is already taken, and moveSlot and releaseSlot use it to find the slot to update. findSlot accepts any slot whose state is not 0 and whose id matches. That includes slots in state 3 and 4, which are already released and are only waiting for commit to publish and then clear them.

The dispatcher feeds ids taken straight from the motion event, and on Android pointer ids are small and reused aggressively. A lone finger is probably id 0 on every tap. So between two commits it is entirely normal to see press 0, release 0, press 0, release 0. The second press arrives while slot 0 is still in state 4, findSlot returns that slot, and pressSlot treats the id as already active and drops the press.

Dropping the press is only half of it. The moves and the release that belong to the new touch still find the old slot. moveSlot only refuses slots in state 1, so a slot in state 3 or 4 takes the move: dx and dy grow and x and y are overwritten, which replaces the release position that has not been published yet. releaseSlot then runs its else branch and sets state 3, so a slot that was in state 4 becomes 3.

Concretely, with all slots fresh: pressSlot(0, 10, 10) puts slot 0 into state 1. releaseSlot(0, 10, 10) turns it into state 4 with dx 0. pressSlot(0, 50, 50) is ignored because findSlot returns slot 0. moveSlot(0, 60, 60) adds 50 to dx and moves x to 60. releaseSlot(0, 60, 60) sets state 3. At commit the snapshot of slot 0 was 0, so the switch does nothing and the frame reads a single slot in state 3 at (60, 60) with dx 50. That is a release with no press before it, at a position that belongs to the second touch. The first tap is gone.

The fix I want is that a slot belongs to its pointer id only while the finger is down, which means state 1 or 2. Once released, the slot still carries its id so frame code can read it from the snapshot, but it no longer matches lookups. I express this with a small private predicate for "still down" and have findSlot require it instead of "not free". All three callers then behave correctly without any change to their own logic. A press with a reused id finds no owner and claims the first slot in state 0. Moves and releases go to the slot that is actually down, or nowhere.

I considered a narrower change that special-cases pressSlot, letting it ignore released slots when checking for duplicates while findSlot stays as it is. That would still route the new touch's moves and release onto the old slot whenever the old slot happens to come first in index order, so the corruption would remain. Recycling the released slot in place for the new press is also wrong. Its state 3 or 4 has to survive at least one commit so the frame code sees the release, and overwriting it would lose exactly the event the state machine exists to publish.

With the change, the same sequence goes differently. The second press skips slot 0, which is in state 4, and lands in slot 1 with state 1 at (50, 50). The move to (60, 60) hits slot 1, which is still in state 1, so it is dropped as before. The release sets slot 1 to state 4 with dx 10 and x 60. At commit the snapshot shows slot 0 in state 4 at (10, 10) and slot 1 in state 4 at (60, 60). Two taps, each with its own position. The following commit sees both snapshots in state 4 and the live states in 4, and frees both slots.

commit itself needs no change. Its transitions compare each live slot with the snapshot at the same index, and a new touch always starts in a slot that was in state 0. So the old slot's 3 or 4 still clears on the normal schedule, and the new slot's 1 advances to 2 or 4 to 3 as it always did. The released slot does occupy one of the five slots for a frame longer than the new touch would like. If all other slots are busy, the new press is dropped. That is the same rule that already applies when five fingers are down, and I keep it.

For releaseSlot the else branch now only ever sees state 2, since findSlot cannot return 3 or 4 any more. A slot therefore gets released at most once, and an unpublished tap stays in state 4 rather than being rewritten as 3. I keep the if/else shape as it is and record that guarantee in a comment next to it. moveSlot's existing comment about state 1 remains true. I extend it to say that moves for an id whose slot is already released are also dropped, because that slot is no longer found.

The comments have to follow the new meaning. The header describing the states gains a short paragraph on when a slot is bound to its id. The comment inside findSlot currently says only free slots are skipped, and that becomes false. The pressSlot comment talks about an "active slot", which now has to mean one that is still down, and should say that released slots count as busy but do not block their id.

Edge cases worth noting: if the platform ever sends a release twice for the same id, the second is now ignored rather than toggling state. Frame code may briefly see two snapshot slots with the same id, one in 3 or 4 and one in 1. Callers that match by id should probably look at state as well, which they likely do already because released slots have always kept their id.

A test should pin the sequence above. Press, release and press again with id 0 before any commit. Then check that the snapshot after one commit holds slot 0 in state 4 at the first position and slot 1 in state 1 at the second. Add a move and release of the reused id, and check they never touch slot 0's coordinates. A second commit should free slot 0.

@@ -4,6 +4,11 @@
  * release it goes to 3, or to 4 if it was still in state 1. It returns to 0 at the commit after
  * the release was published. commit advances these states by comparing each live slot with the
  * snapshot at the same index, then copies live into snapshot.
+ *
+ * A slot is bound to its pointer id only while it is down (state 1 or 2). Once released it keeps
+ * the id so frame code can still read it, but further events for that id no longer reach it. The
+ * platform may hand the same id to the next touch straight away, and that touch takes a free slot
+ * of its own instead of landing on the finished one.
  */
 package app.input3;
 
@@ -11,10 +16,16 @@
     private static TouchSlot[] liveSlots = new TouchSlot[5];
     public static TouchSlot[] snapshotSlots = new TouchSlot[5];
 
+    private static boolean isDown(TouchSlot slot) {
+        return (slot.state == 1) || (slot.state == 2);
+    }
+
     private static TouchSlot findSlot(int pointerId) {
         for (int i = 0; i < 5; ++i) {
-            // Free slots (state 0) are skipped, so a pointer id only matches an active slot.
-            if ((liveSlots[i].state != 0) && (liveSlots[i].id == pointerId)) {
+            // Only slots that are still down are matched. Free slots (state 0) and slots whose
+            // release is waiting to be published or cleared (state 3 or 4) are skipped, so a
+            // reused pointer id never lands on a finished touch.
+            if (isDown(liveSlots[i]) && (liveSlots[i].id == pointerId)) {
                 return liveSlots[i];
             }
         }
@@ -33,8 +44,10 @@
     public static void pressSlot(int pointerId, int x, int y) {
         TouchSlot slot = findSlot(pointerId);
         TouchSlot targetSlot = null;
-        // A press is ignored if its pointer id already has an active slot, or if all five slots
-        // are busy.
+        // A press is ignored if its pointer id already has a slot that is still down, or if all
+        // five slots are busy. Slots in state 3 or 4 count as busy until commit frees them, but
+        // they do not block their pointer id, so a quick second tap with a reused id gets its
+        // own slot.
         if (slot == null) {
             for (int i = 0; i < 5; ++i) {
                 if (liveSlots[i].state == 0) {
@@ -89,7 +102,8 @@
     public static void moveSlot(int pointerId, int x, int y) {
         TouchSlot slot = findSlot(pointerId);
         // Moves are dropped while the slot is still in state 1, that is, until a commit has
-        // published the press, so the down position is the one dispatched.
+        // published the press, so the down position is the one dispatched. Moves for an id whose
+        // slot is already released are dropped too, since findSlot no longer returns that slot.
         if ((slot != null) && (slot.state != 1)) {
             slot.dx += x - slot.x;
             slot.dy += y - slot.y;
@@ -105,6 +119,8 @@
             slot.dy += y - slot.y;
             slot.x = x;
             slot.y = y;
+            // findSlot only returns slots in state 1 or 2, so a slot is released at most once and
+            // a tap that was never published stays in state 4 rather than turning into 3.
             if (slot.state == 1) {
                 slot.state = 4;
             } else {
